Paging only starts once the very last row of the list is on screen. On a fast scroll the user hits the bottom, waits for the next page, and the list stalls every time. Screens that load long lists (issues, gists, starred repos) would feel smoother if the next page could be requested a few rows before the end. The distance should be settable per list. Lists that don't set it must behave exactly as today, waiting for the last row. All the existing guards against double or needless loads must keep working.

Today loadMore() fires only when every guard passes. Load-more must be enabled, nothing may be loading, the last page must not have been empty, no pull-to-refresh may be running, and the adapter's totalCount must not be reached. The last of these guards is positional: findLastVisibleItemPosition() must be at least adapter.getItemCount() - 1. With 20 items that means position 19 must be visible, and 17 is not enough. The request therefore goes out only when the user has already reached the bottom, and they then wait for the network with nothing more to scroll.

What I want is a count of rows before the end at which the next page is requested. The positional check becomes findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - loadMoreThreshold. A new field holds the count, defaulting to 0, and a public setter next to setLoadMoreEnabled sets it. With the default of 0 the expression is exactly the current one, so every existing screen keeps its behaviour without touching its setup code. The callers configure the view through setLoadMoreEnabled, setRefreshEnabled, setRecyclerAdapter and setLoadProxy, so a setter of the same shape fits how they already work.

I considered putting the threshold into the scroll listener instead, since it is the one that calls view.loadMore(). But loadMore() already owns the complete decision, including the layout manager cast, and the listener probably just forwards the scroll. Splitting the positional rule across two classes would make it harder to read. I also prefer a row count to a pixel distance. The existing condition is already expressed in adapter positions, and rows are what a caller thinks in when it pages by item count.

The main risk of an early trigger is repeated requests. While the user keeps scrolling inside the threshold zone, loadMore() is called on every scroll event. That is already handled. The loading flag is set to true together with page++ before loadProxy.onRefresh() is called, and it is cleared only by refreshComplete(), which setData, showError and stopRefresh call and which callers may also call directly. So while a page is in flight, the extra calls fall through. The lastPageEmpty and totalCount guards still stop paging at the end, whatever the threshold.

For negative values I clamp with Math.max(0, threshold) rather than throwing. The file signals no argument errors anywhere, and a negative threshold has an obvious safe meaning: wait for the last row, which is the current behaviour. A threshold larger than the item count is also harmless. With 5 items and threshold 10, the right-hand side is 5 - 1 - 10 = -6, so any visible position passes and the next page is asked for on the first downward scroll. That is a reasonable reading of "load this far ahead".

The empty-list case does not change. With 0 items the right-hand side today is -1. findLastVisibleItemPosition() returns -1 when nothing is laid out, so -1 >= -1 already passes. Subtracting a threshold only lowers the bound, and positions that passed before still pass.

Two worked examples, both with 20 items and all the other guards passing. At threshold 0, last visible position 19 passes and 16 fails, as today. At threshold 3 the bound is 20 - 1 - 3 = 16, so position 16 triggers page++ and the proxy call, while 15 still does not. The field's comment gives a second example: threshold 5 with 20 items gives a bound of 14. The class javadoc, the loadMore() javadoc and the inline comment about "the final row must be on screen" all state the last-row rule. Each becomes false or incomplete with a threshold, so I reword all three so they mention it and keep the existing numeric example for threshold 0.

A test should pin down the default: with 20 items and no threshold set, position 18 does not call the proxy and 19 does. With the threshold at 3, 16 calls the proxy once and leaves page at 2. A second scroll event before setData does not call it again. A negative threshold should behave like 0. Nothing else in the class, such as setData, showError, refresh or the page rollback, needs to change.

@@ -24,7 +24,8 @@
 
 /**
  * A vertical list with pull-to-refresh, paging and an inline empty/error text. A refresh loads
- * page 1 through the load proxy; scrolling to the last row loads the next page the same way.
+ * page 1 through the load proxy; scrolling to the last row, or to within the load-more threshold
+ * of it, loads the next page the same way.
  * Page 1 replaces the items, later pages append. Usage: setRecyclerAdapter, setLoadProxy,
  * setup(), then refresh().
  */
@@ -36,6 +37,11 @@
     private BaseRecyclerAdapter<T> adapter;
     private OnRefreshListener loadProxy;
     private boolean loadMoreEnabled = true;
+    /**
+     * How many rows before the last one the next page is requested. At 0 the last row itself must
+     * be visible; at 5 with 20 items, the next page is asked for once row 14 is on screen.
+     */
+    private int loadMoreThreshold;
     /**
      * True from a request for a page until its data or error arrives.
      */
@@ -82,6 +88,14 @@
         this.loadMoreEnabled = enabled;
     }
 
+    /**
+     * Starts load-more this many rows before the end so the next page can arrive before the user
+     * reaches the last row. Negative values count as 0, which waits for the last row.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
     public void setRefreshEnabled(boolean enabled) {
         swipeRefreshLayout.setEnabled(enabled);
     }
@@ -210,8 +224,9 @@
     }
 
     /**
-     * Called on scrolling down: loads the next page when the last row is visible, load-more is
-     * on, nothing is loading, the last page was not empty and the adapter's total is not reached.
+     * Called on scrolling down: loads the next page when the last row, or a row within the
+     * load-more threshold of it, is visible, load-more is on, nothing is loading, the last page
+     * was not empty and the adapter's total is not reached.
      */
     void loadMore() {
         // Relies on the LinearLayoutManager set in the constructor still being the list's layout
@@ -219,11 +234,13 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // isRefreshing() keeps a pull-to-refresh and a load-more from running together. With
         // totalCount 40, paging stops once 40 items are held; at -1 only an empty page stops it.
-        // The final row must be on screen: with 20 items, last visible position 19 passes and 17
-        // does not.
+        // The final row, or one within loadMoreThreshold rows of it, must be on screen: with 20
+        // items and threshold 0, last visible position 19 passes and 17 does not; at threshold 3,
+        // 16 already passes. The loading flag keeps the earlier trigger from firing twice.
         if (loadMoreEnabled && !loading && !lastPageEmpty && !isRefreshing()
                 && (adapter.totalCount < 0 || adapter.getItemCount() < adapter.totalCount)
-                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                && layoutManager.findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - 1 - loadMoreThreshold) {
             // Raised before the call so the proxy's getPage() returns the new page.
             page++;
             loading = true;
